When the heart value dialog's content is set up at the wrong moment, it fails with an unhelpful error. This happens when its view is not there yet or the fragment is detached. The error is a bare NullPointerException deep in span or density code, and it does not say which dialog failed or why. These failures should name the dialog and the missing precondition, so that a misuse is easy to diagnose.

onViewCreated builds two SpanUtils chains and writes them into binding.ruleMain and binding.ruleDetail. It then wires binding.coupleRuleClose. The public binding field is only assigned in onCreateView, and nothing checks it before use. If onViewCreated ever runs without that assignment, the first failure is a NullPointerException on binding.ruleMain. That exception names a field access, not the dialog or the lifecycle step that was skipped. The three leading margins also pass getContext() into DensityUtils.dpToPx. getContext() returns null when the fragment is not attached. In that case the null probably goes on into the density helper and fails there, far from the real cause. The existing comment even says the fragment must be attached, but nothing enforces it.

I want both preconditions checked at the point where they matter, with messages that explain the problem. For the context, the fragment API already has requireContext(), which throws an IllegalStateException saying the fragment is not attached to a context. Replacing the three getContext() calls with requireContext() fixes the margins without new imports or new types. I could hoist the context into a local, but that needs an android.content.Context import and changes nothing about the error. For the binding, I add a small private requireBinding() next to the field. It throws an IllegalStateException that names CoupleHeartValueDialog and says onCreateView has not run. onViewCreated reads it once into a local right after super.onViewCreated, before any span work. A missing view then fails before text is built, and the three view accesses share one checked reference. I keep the field public and unchanged, because other code may set or read it.

Take a correct lifecycle first. onCreateView assigns binding and the fragment is attached. requireBinding() returns the same object binding holds, and requireContext() returns the same context getContext() did. The margins come out at 21, 21 and 25 dp as before, the text and font sizes are identical, and the close button still calls dismissAllowingStateLoss. Nothing visible changes.

Now take onViewCreated reached while binding is still null. Today that throws a NullPointerException at binding.ruleMain.setText. With the new lines it throws an IllegalStateException whose message names the dialog and the missing onCreateView step, before any SpanUtils chain is built. If binding is set but the fragment is detached, today null goes into DensityUtils.dpToPx. With the new lines, requireContext() throws its attachment IllegalStateException instead. Only these misuse paths change their exception type. No valid call does.

The comment about dpToPx and getContext() becomes false, so I reword it to mention requireContext() and the error on detachment. A test can host the dialog and check that both text views are filled and the close button dismisses. It can also call onViewCreated on a fresh instance without onCreateView and assert an IllegalStateException whose message names the dialog.

@@ -47,6 +47,20 @@
      */
     public CoupleRuleDialogBinding binding;
 
+    /**
+     * Returns the binding, failing with a message that names this dialog when the view has not
+     * been created yet, instead of a bare NullPointerException further down.
+     */
+    @NotNull
+    private CoupleRuleDialogBinding requireBinding() {
+        CoupleRuleDialogBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "CoupleHeartValueDialog: binding is not set; onCreateView has not run");
+        }
+        return current;
+    }
+
     @Override
     @NotNull
     public View onCreateView(
@@ -80,39 +94,42 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fails with a message naming this dialog if onCreateView has not set the binding.
+        CoupleRuleDialogBinding viewBinding = requireBinding();
         // The heading and the intro line are one span chain with font sizes 17 and 12, set on
         // ruleMain.
         SpanUtils mainText = new SpanUtils().append("心动值说明").setFontSize(17, true)
                 .appendLine()
                 .append("心跳的正常频率是每分钟60到100次之间，我遇见你后心跳指数100+")
                 .setFontSize(12, true);
-        binding.ruleMain.setText(mainText.create());
+        viewBinding.ruleMain.setText(mainText.create());
         // The two numbered headings get a 21 dp leading margin and bold, the closing note heading
         // gets 25 dp and bold, and plain lines stay unstyled. The dp values go through
-        // DensityUtils.dpToPx with getContext(), so this needs the fragment to be attached.
+        // DensityUtils.dpToPx with requireContext(), which throws an IllegalStateException when
+        // the fragment is not attached instead of passing a null context on.
         SpanUtils detailText = new SpanUtils().append("心动值计算规则：").setFontSize(14, true)
                 .setTypeface(Typeface.DEFAULT_BOLD).appendLine()
                 .append("1、如何让心动值加快升温？")
-                .setLeadingMargin(DensityUtils.dpToPx(getContext(), 21F), 1)
+                .setLeadingMargin(DensityUtils.dpToPx(requireContext(), 21F), 1)
                 .setTypeface(Typeface.DEFAULT_BOLD).appendLine()
                 .append("你跟Ta在互动交往中，每类消耗金豆的行为都可增加心动值")
                 .appendLine().append("发送消息（1条=0.2分）").appendLine()
                 .append("赠送礼物（每消耗1000金豆=1分）").appendLine()
                 .append("语音通话（每消耗3000金豆=3分）").appendLine()
                 .append("2、如何避免心动值减弱？")
-                .setLeadingMargin(DensityUtils.dpToPx(getContext(), 21F), 1)
+                .setLeadingMargin(DensityUtils.dpToPx(requireContext(), 21F), 1)
                 .setTypeface(Typeface.DEFAULT_BOLD).appendLine()
                 .append("若在24小时之内心动值没有升温，就会衰减1%～")
                 .appendLine().append("说明：")
-                .setLeadingMargin(DensityUtils.dpToPx(getContext(), 25F), 1)
+                .setLeadingMargin(DensityUtils.dpToPx(requireContext(), 25F), 1)
                 .setTypeface(Typeface.DEFAULT_BOLD).appendLine()
                 .append("心动值升温没有上限，心动值越高表示你们的感情越好！心动值衰减的期间，继续互动交往完成升温可以终止衰减。")
                 .appendLine()
                 .append("一定要多跟Ta互动培养感情，保持心动值增长，否则感情无法得到升温就危险啦～");
-        binding.ruleDetail.setText(detailText.create());
+        viewBinding.ruleDetail.setText(detailText.create());
         // dismissAllowingStateLoss lets the close button work even after the host has saved its
         // state, and that dismissal is then not recorded in the saved state.
-        binding.coupleRuleClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        viewBinding.coupleRuleClose.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
     public static final class Companion {
